Every text block on the MainActivity18 screen can be both copied and shared from its buttons except the last one, textView49. Its only path is the catch-all at the end of the click listener, which copies it. No index opens the share chooser for it. Users who want to send that message to another app have to copy it and paste it by hand. That last block should work like the others, with a copy slot and two share slots that use the same send chooser. Indices already used for copying it must keep copying.

The listener turns its fixed caseIndex into one of two actions. For each text view on the screen there is a copy branch that gets the clipboard service, hands the view to ClipboardUtil.ClipboardHelper.copyToClipboard and shows the fixed toast. There is also a share branch that reads getText().toString(), builds an ACTION_SEND intent through IntentUtil.IntentHelper.createIntent and starts it wrapped in Intent.createChooser with the title "Share text via". Most views follow a copy, share, share pattern across three consecutive indices. textView47 uses 23, 24, 25 and textView48 uses 26, 27, 28.

textView49 is the exception. The switch has no case for it. It is reached only through default, and the comment on default says so directly: it is the only branch that reads textView49, and because it copies, no index shares textView49. That gap is the problem. The screen probably has a share button next to that last message, as it does for the others, but no index would make the button do anything other than copy.

The fix follows the pattern the switch already uses. I give textView49 its own group of three. Case 29 copies it, and cases 30 and 31 share it, in the same copy, share, share order as textView47 and textView48. The two share cases repeat the existing share block exactly, with textView49 in place of the other views. The copy case repeats the existing copy block, including the same "TextView" label and the same escaped toast string, which I copy character for character from the other branches.

One alternative is to turn default itself into a share. That would break callers. The screen's activity already builds a listener with index 29 for imageView081, and today that index falls into default and copies textView49. If default started sharing, that button would silently switch from copy to share. Making 29 an explicit copy case keeps that button's behaviour and fits the existing layout, because 29 becomes the copy slot of the textView49 group.

I also leave default as it is, copying textView49. It still catches every index not listed, which now means 32 and above and every negative value. Those indices keep doing exactly what they do now. Removing default or making it a no-op would change behaviour for values the constructor has always accepted without checking, and nothing asks for that. The comment on default becomes false, though. It is no longer the only branch that reads textView49, and textView49 is now shared at 30 and 31. I rewrite it to say that default is a fallback matching index 29.

Two other comments need the same care. The constructor's javadoc says an index outside 0 to 28 falls to default. The explicit cases now run to 31, so the range in that sentence moves to 0 to 31, and I note that the fallback does the same as index 29. The comment in case 23 that lists the textView47 and textView48 groups gets the textView49 group added, so anyone reading the layout sees all three trailing groups together.

Concrete values make the change easy to check. With caseIndex 29, the current lines go to default, get the clipboard service, copy textView49 and show the toast. The new lines go to case 29 and do exactly the same, so imageView081 behaves as before. With caseIndex 30, the current lines fall into default and copy textView49 with the toast. The new lines read textView49's text at click time and open a chooser titled "Share text via" with that text as EXTRA_TEXT and an empty EXTRA_SUBJECT. Index 31 changes the same way. With caseIndex 40 or -1, both before and after, default copies textView49.

The only indices whose result changes are 30 and 31, from copy to share. As far as I know, no existing listener is built with either value. The highest index the activity passes today is 29, so no current button changes. Whoever wires a share button for the last message will have to pass 30 or 31 in the activity, but that is a separate step and not part of this listener.

Each new block ends with return, as every existing case does. The comment above the switch explains why that matters: no case has a break, so without the return, case 29 would run on into the share at 30 right after copying. The share blocks assign stringBuffer and intent before use, the same as the others, so nothing leaks between branches. As with the other views, if the activity were null the field access would throw. That is the same assumption the default branch already makes.

A test should pin down three things. Index 29 copies textView49 and shows the toast without starting any activity. Indices 30 and 31 start a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to textView49's text at click time. A value outside the explicit range, such as 32 or -1, still copies textView49. A check that index 28 still shares textView48 would also catch an accidental fall-through into the new cases.

@@ -32,8 +32,9 @@
     public final MainActivity18 activity;
 
     /**
-     * Stores both values without checking them. An index outside 0 to 28, negatives included, is
-     * accepted here and later falls to the default branch, which copies textView49.
+     * Stores both values without checking them. An index outside 0 to 31, negatives included, is
+     * accepted here and later falls to the default branch, which copies textView49, the same action
+     * as index 29.
      */
     public MainActivity18ShareCopyListener(MainActivity18 activity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -298,8 +299,8 @@
                 {
                     MainActivity18 mainActivity18 = activity;
                     ClipboardManager clipboard = (ClipboardManager) mainActivity18.getSystemService("clipboard");
-                    // textView47 uses 23, 24, 25 and textView48 uses 26, 27, 28, both in copy,
-                    // share, share order.
+                    // textView47 uses 23, 24, 25, textView48 uses 26, 27, 28 and textView49 uses
+                    // 29, 30, 31, all in copy, share, share order.
                     ClipboardUtil.ClipboardHelper.copyToClipboard(mainActivity18.textView47,"TextView",clipboard);
                     Toast.makeText(mainActivity18, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                     return;
@@ -350,9 +351,37 @@
                     mainActivity18.startActivity(Intent.createChooser(intent,"Share text via"));
                     return;
                 }
-            // Catches every index not listed above, meaning 29 and higher as well as any negative
-            // value. It is the only branch that reads textView49. Because it copies, no index
-            // shares textView49.
+            case 29:
+                {
+                    MainActivity18 mainActivity18 = activity;
+                    ClipboardManager clipboard = (ClipboardManager) mainActivity18.getSystemService("clipboard");
+                    // Copy slot of the textView49 group, which runs 29, 30, 31.
+                    ClipboardUtil.ClipboardHelper.copyToClipboard(mainActivity18.textView49,"TextView",clipboard);
+                    Toast.makeText(mainActivity18, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            case 30:
+                {
+                    MainActivity18 mainActivity18 = activity;
+                    // Shares textView49; case 31 below produces the same share.
+                    stringBuffer = mainActivity18.textView49.getText().toString();
+                    intent=IntentUtil.IntentHelper.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
+                    intent.putExtra(Intent.EXTRA_TEXT,stringBuffer);
+                    mainActivity18.startActivity(Intent.createChooser(intent,"Share text via"));
+                    return;
+                }
+            case 31:
+                {
+                    MainActivity18 mainActivity18 = activity;
+                    stringBuffer = mainActivity18.textView49.getText().toString();
+                    intent=IntentUtil.IntentHelper.createIntent(Intent.ACTION_SEND,"text/plain",Intent.EXTRA_SUBJECT,"");
+                    intent.putExtra(Intent.EXTRA_TEXT,stringBuffer);
+                    mainActivity18.startActivity(Intent.createChooser(intent,"Share text via"));
+                    return;
+                }
+            // Catches every index not listed above, meaning 32 and higher as well as any negative
+            // value. It copies textView49 exactly as case 29 does, so values outside the listed
+            // range keep the copy behaviour they have always had.
             default:
                 {
                     MainActivity18 mainActivity18 = activity;
